When a stored note changes, the note and task list can show wrong rows. Pinning a note moves it to another position, yet only that one position is redrawn, so its neighbours keep showing old content. A note that newly passes the filter is reported as changed although the list has grown. Task changes redraw the whole list every time. After a store change, the adapter should learn exactly which rows appeared, disappeared, moved or changed. If a caller has altered the rows itself since the last update, a full redraw is right. The debug logging of tasks can go.

The two listeners in initListener do the same job in two different ways, and neither is quite right. Both call refreshData first, so the row list is already in its final state when notifications start. They then walk the change set of their query and look up each item's position in the rebuilt list. The task listener finishes with notifyDataSetChanged in every case, so its item notifications achieve nothing. The note listener has no such final call, so what it reports per item is what the RecyclerView believes.

The root of the problem is that a change set describes the query result, not the rows. The rows are filtered by archive mode and tag selection and sorted pinned first. An item that merely changed in the query may therefore have moved, appeared or disappeared in the list. The note listener handles disappearance, because an index of -1 leads to a full refresh. It does not handle the other two cases.

Take three unpinned notes shown as A, B, C, and pin C. The rebuilt list is C, A, B. The present note listener finds C at index 0 and calls notifyItemChanged(0). Position 0 is bound again and shows C, but nothing is said about positions 1 and 2, so they go on showing B and C. The screen then reads C, B, C, and A is missing until something else forces a redraw.

The second case is worse. Suppose the rows are A and B, and a stored note D is hidden by the filter. An update to D makes it pass, and the query reports that as a change. If D lands at index 2, the listener calls notifyItemChanged(2). The adapter's count comes from getCountNoteTask and goes from 2 to 3, but no insertion was announced. RecyclerView does not tolerate that mismatch and may throw an inconsistency exception at the next layout.

The lookup has another weakness: getNoteTaskIndexById receives only an id. If a note and a task carry the same id, the listener has no way to say which of them it means, and the notification may go to the wrong row.

The simplest cure would be to end the note listener with notifyDataSetChanged, as the task listener does. That gives correct content, but it discards all item information and rebinds every visible row for a change to one note. Patching the index logic instead would mean remembering old positions and working out removals, insertions and moves in the right order. DiffUtil does exactly this, and it belongs to the RecyclerView library the class already uses. So I compare the rows before and after the rebuild and let DiffUtil dispatch the result to the adapter.

Both listeners then shrink to collecting the ids from changeRanges, and they share publishStoreChange for the rest. In the pinning example, the comparison of A, B, C with C, A, B yields one move of C from position 2 to 0 and one change for C, while A and B are left alone. In the second example, D has no counterpart among the previous rows, so an insertion at index 2 is reported and the counts agree.

Rows are matched by viewType and id together, which separates a note from a task with the same id. For contents, I considered comparing title, colour, pin and so on. That is unreliable here, because the tags list of a row probably belongs to the stored item, so an old row would already show the new tags. The entries of a task would also need their own comparison. The change set already knows which items were modified, so I treat a row as changed when its listener reports its id. The note listener's predicate accepts only NoteData rows, and the task listener's only TaskData rows.

One detail matters for the order of work. refreshData clears the existing list before building the new one, so holding a reference to the old list would leave me comparing against nothing. The previous rows have to be copied with toList before the rebuild. The comparison reads only id and viewType from the old rows. Both are plain values, so a record that has since been deleted does no harm.

The comparison is only valid if the adapter really knows the previous rows. Callers also change the list themselves: they call refreshData after a tag selection, and they use the move and remove methods. I cannot tell from this class whether they notify the adapter each time. With removeNoteTaskItem, for instance, the row is gone from the list before the store reports the deletion, so a comparison would find no difference. If the caller had relied on the listener to redraw, the RecyclerView would never hear of the removal, whereas today the deletion triggers a full refresh.

For that reason I record in rowsChangedByCaller that a caller has touched the rows. The move, swap, remove and undo methods set it, and so does refreshData. The next store change then redraws the whole list once and clears the flag, and later changes are reported in detail again. The constructor also goes through refreshData, so the first callback after construction is a full redraw as well. In moveNoteTaskItem and removeNoteTaskItem the flag is set before the store is written, so it already holds if a listener runs during the write. The cost is that a drag involving only notes now ends in a full redraw instead of one change notification per note, which I accept for safety.

When one transaction touches both notes and tasks, the first listener to run picks up the rows of both kinds. The second then compares two lists with the same rows and reports no second insertion, only the items its own query marks as changed. This is also why the notifications must still run immediately and not be posted, so I keep that reasoning in the comment on publishStoreChange.

Some effects are visible from outside. A task change no longer rebinds every row, so any view holder that remembers the position from its last bind could now hold an outdated one. The note listener already sends item insertions today, so the adapter probably copes, but its click handling should be checked. The onDelete, onInsert and onChange debug messages disappear together with the loops that wrote them. If no adapter was given, the rows are still rebuilt and nothing is notified, whereas a note deletion currently fails on adapter!! in that case.

Tests should use a recording adapter observer and let one store change pass first, so that the initial redraw is over. Pinning the last of three notes should give a move and a change, and a hidden note that becomes eligible should give exactly one insertion. A note and a task with the same id should be told apart, so that changing the task marks only the task row. After removeNoteTaskItem, the next store change should produce a full redraw, and the one after that should produce item notifications again.

@@ -3,14 +3,15 @@
  * that filters them. The constructor opens a Store, loads the tags and then the rows, which are
  * filtered by archive mode (active or inactive) and tag selection and sorted pinned first.
  * initListener then attaches change listeners to async Note and Task queries; each change rebuilds
- * the rows with refreshData before telling the adapter which positions moved. Drag, swap, remove
+ * the rows with refreshData, then tells the adapter how they differ from the previous rows, or
+ * redraws the whole list if a caller changed the rows in between. Drag, swap, remove
  * and undo calls edit the row list in place, while moveNoteTaskItem and removeNoteTaskItem also
  * write to the store. rowAllTagChecked is shared state: while it is true, tag selection is
  * ignored.
  */
 package srf.com.hasebu.frontend.main.note_task
 
-import android.util.Log
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
@@ -58,6 +59,12 @@
     private var notes: RealmResults<Note>? = null
     var adapter: RecyclerView.Adapter<*>? = null
     var swapping: Boolean = false
+    /**
+     * True once a caller has changed the row list itself, through refreshData or one of the move,
+     * swap, remove and undo calls. Whether the caller also notified the adapter is not known here,
+     * so the next store change redraws the whole list instead of reporting differences.
+     */
+    private var rowsChangedByCaller: Boolean = false
 
     /**
      * Tags load before rows because refreshData reads their selection; refreshTagData(false) with
@@ -80,98 +87,47 @@
         notes = realm.where(Note::class.java).findAllAsync()
         tasks = realm.where(Task::class.java).equalTo("parent", true).findAllAsync()
 
-        // refreshData runs first so getNoteTaskIndexById looks up positions in the rebuilt list,
-        // not the old one.
+        // Only modified items are read from the change sets. Insertions, deletions and moves come
+        // from comparing the rows, because filtering and sorting make them differ from the query.
         tasks?.addChangeListener { collection, changeSet ->
-            refreshData()
-            // Deletion indices refer to the query result before the change, so they are only
-            // logged here.
-            for (range in changeSet.deletionRanges) {
-                for (i in range.startIndex..range.startIndex + range.length - 1) {
-                    Log.d("", "onDelete() called with: collection = [" + i + "]")
-                }
-            }
-            for (range in changeSet.insertionRanges) {
-                for (i in range.startIndex..range.startIndex + range.length - 1) {
-                    Log.d("", "onInsert() called with: collection = [" + collection[i] + "]")
-
-                    val task: Task? = collection[i]
-                    // -1 means the task was filtered out by tag or archive mode and has no row, so
-                    // no item notification is sent.
-                    val index = getNoteTaskIndexById(task!!.id)
-                    Log.d("", index.toString())
-                    if (index != -1) {
-                        adapter?.notifyItemInserted(index)
-                    }
-                }
-            }
+            val changedIds = HashSet<Long>()
             for (range in changeSet.changeRanges) {
                 for (i in range.startIndex..range.startIndex + range.length - 1) {
-                    Log.d("", "onChange() called with: collection = [" + collection[i] + "]")
-
-                    val task: Task? = collection[i]
-                    val index = getNoteTaskIndexById(task!!.id)
-                    Log.d("", index.toString())
-                    if (index != -1) {
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
-            }
-
-            // Ends with a full refresh, which also covers deletions and reorderings that the
-            // per-item calls do not describe.
-            adapter?.notifyDataSetChanged()
-        }
-        if (notes != null) {
-            notes!!.addChangeListener { collection, changeSet ->
-                refreshData()
-                // Deleted notes no longer have rows to point to, so any deletion triggers a full
-                // refresh.
-                if (changeSet.deletionRanges.isNotEmpty()) {
-                    notifyDataSetChange {
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-
-                for (range in changeSet.insertionRanges) {
-                    for (i in range.startIndex..range.startIndex + range.length - 1) {
-                        val note = collection[i]
-                        val index = getNoteTaskIndexById(note!!.id!!)
-                        notifyDataSetChange {
-                            // A changed note with no row, such as one filtered out, falls back to
-                            // a full refresh instead of an item notification.
-                            if (index != -1) {
-                                adapter?.notifyItemInserted(index)
-                            } else {
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-
-                for (range in changeSet.changeRanges) {
-                    for (i in range.startIndex..range.startIndex + range.length - 1) {
-                        val note = collection[i]
-                        val index = getNoteTaskIndexById(note!!.id!!)
-                        notifyDataSetChange {
-                            if (index != -1) {
-                                adapter?.notifyItemChanged(index)
-                            } else {
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The action runs at once, right after refreshData: posted, it could reach the RecyclerView after
-     * another listener's notifyDataSetChanged had already shown the new rows, and count them twice.
-     */
-    private fun notifyDataSetChange(action: () -> Unit) {
-        action()
+                    changedIds.add(collection[i]!!.id)
+                }
+            }
+            publishStoreChange { it is TaskData && changedIds.contains(it.id) }
+        }
+        notes?.addChangeListener { collection, changeSet ->
+            val changedIds = HashSet<Long>()
+            for (range in changeSet.changeRanges) {
+                for (i in range.startIndex..range.startIndex + range.length - 1) {
+                    changedIds.add(collection[i]!!.id!!)
+                }
+            }
+            publishStoreChange { it is NoteData && changedIds.contains(it.id) }
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a store change and tells the adapter what became different.
+     * rowIsChanged picks the rebuilt rows that must be bound again. Everything runs at once:
+     * posted, the notifications could reach the RecyclerView after it had already laid out the
+     * new rows, and count them twice.
+     */
+    private fun publishStoreChange(rowIsChanged: (ParentData) -> Boolean) {
+        // Both are taken before refreshData, which empties the old list and sets the flag.
+        val previousRows = noteTaskData.toList()
+        val redrawAll = rowsChangedByCaller
+        refreshData()
+        val target = adapter ?: return
+        rowsChangedByCaller = false
+        if (redrawAll) {
+            target.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, noteTaskData, rowIsChanged))
+                    .dispatchUpdatesTo(target)
+        }
     }
 
     /**
@@ -181,6 +137,8 @@
      */
     fun refreshData(archActType: Int = archiveActiveType): MutableList<ParentData> {
         archiveActiveType = archActType
+        // publishStoreChange resets this after its own call.
+        rowsChangedByCaller = true
         noteTaskData.clear()
         // The notes result must be non-null or the !! below throws; a null task result only adds
         // no tasks.
@@ -422,6 +380,7 @@
 
         // Move in index list, sort id
 
+        rowsChangedByCaller = true
         val item = noteTaskData.removeAt(fromPosition)
         noteTaskData.add(toPosition, item)
         // Clearing the position makes a later undo append rather than reinsert at an index that
@@ -452,6 +411,7 @@
             return
         }
 
+        rowsChangedByCaller = true
         Collections.swap(noteTaskData, toPosition, fromPosition)
         mLastRemovedPosition = -1
     }
@@ -460,6 +420,7 @@
      * Removes the row for undo without deleting anything from the store.
      */
     fun tempRemoveNoteTaskItem(position: Int) {
+        rowsChangedByCaller = true
         mLastRemovedData = noteTaskData.removeAt(position)
         mLastRemovedPosition = position
     }
@@ -468,6 +429,8 @@
      * The stored record is deleted, but undoLastRemoval only reinserts the row into the list.
      */
     fun removeNoteTaskItem(position: Int) {
+        // Set before the delete below, so a listener it triggers already sees the flag.
+        rowsChangedByCaller = true
         val removedItemData = noteTaskData.removeAt(position)
         if (removedItemData is NoteData) {
             NoteManager.deleteById(removedItemData.id)
@@ -490,6 +453,7 @@
                 insertedPosition = noteTaskData.size
             }
 
+            rowsChangedByCaller = true
             noteTaskData.add(insertedPosition, mLastRemovedData!!)
 
             mLastRemovedData = null
@@ -578,4 +542,34 @@
             var selected: Boolean
     )
 
+    /**
+     * Rows are matched by kind and id, because a note and a task may carry the same id. Contents
+     * are judged by rowIsChanged and not field by field: the tags list belongs to the stored item,
+     * so an old row may already show the new tags.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<ParentData>,
+            private val newRows: List<ParentData>,
+            private val rowIsChanged: (ParentData) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !rowIsChanged(newRows[newItemPosition])
+        }
+    }
+
 }
